The refresh hint that appears when an EventFrontAble with state 1 arrives picks its text with a hard-coded bound of four rather than the size of the frontable string array. With fewer than four entries the fragment can crash with an index out of range, and with more than four the extra texts are never shown. The same text can also come up twice in a row, so the slide animation seems to show nothing new. The hint should draw from the whole array, whatever its length, avoid an immediate repeat, and not crash on an empty array.

The handler for EventFrontAble reacts only to state 1. It builds a new Random, takes r.nextInt(4) % 4 as the index into strsNoAble, sets that text on tvFrontAble, runs AnimationUtils2.slideText on it and starts a thread with a FrontAbleRunnable. The comment above it states the consequence plainly: the frontable array must hold at least four entries. That is an assumption about a resource file, and nothing in the code enforces or checks it.

The bound is the bug. nextInt(4) returns 0, 1, 2 or 3, and the % 4 that follows does nothing because the value is already below four. The index is therefore tied to a literal, not to strsNoAble.length. If the array is ever trimmed to three entries, a roll of 3, which comes up about a quarter of the time, indexes past the end and throws ArrayIndexOutOfBoundsException on the main thread. If the array grows to six entries, the fifth and sixth texts can never be chosen. Both failures come from the same line, and both would follow from an ordinary edit to the strings, probably in a translation where the number of phrases differs.

A smaller flaw shows up once the bound is right. Each pick is independent, so the same text can be drawn twice in a row. With four entries that happens a quarter of the time. The slide animation then replays over a label whose content has not changed, and the hint looks stuck. I treat this as part of the same fix, because the point of drawing at random from the array is to vary the hint, and an immediate repeat defeats that.

I will move the choice of index into a small private method of its own that returns an index into strsNoAble, or -1 when there is nothing to pick. The handler calls it, returns early on -1, and otherwise keeps the order it has now: set the text, slide it, start the runnable. Putting the selection in one place keeps the handler short and gives a test a single thing to exercise.

Inside that method the bound is strsNoAble.length. A null or empty array gives -1. A one-entry array always gives 0, because there is no other text to switch to and refusing to show anything would be worse than repeating. With two or more entries and a valid previous index, I draw from length minus one and shift every result at or above the previous index up by one. That excludes the last text while keeping every other text equally likely, and it needs a single draw, with no retry loop whose length depends on chance. On the first call, when lastFrontAbleIndex is still -1, the draw covers the full length. The chosen index is stored in lastFrontAbleIndex before it is returned.

I also considered simply replacing the 4 with strsNoAble.length and keeping everything else. That alone fixes the crash and the unreachable entries, but it leaves the repeats and still throws on an empty array, because nextInt(0) raises IllegalArgumentException. Rejecting a draw that equals the previous one and rolling again would also avoid repeats, but it loops for an unbounded number of rolls and is harder to reason about than the shifted draw.

The handler currently creates a new Random on every event. Since I now keep lastFrontAbleIndex as a field anyway, I will make a single final Random a field next to it and draw from that. This is not a performance change. It puts the selection state in one place and keeps separate generators from being seeded close together when events arrive in quick succession.

When the array is empty, the handler will neither set text, animate nor start the FrontAbleRunnable thread. Today that case cannot reach those calls either, since nextInt(4) succeeds and the array access throws first, so no working behaviour is lost. The runnable probably exists to hide or reset the hint after a delay, and with nothing shown there is nothing for it to undo. For every non-empty array the three calls happen in the same order as before and with the same arguments except the chosen text.

A worked example with three entries: today, a roll of 3 gives strsNoAble[3] and the fragment crashes. After the fix the first call draws from nextInt(3), so it yields 0, 1 or 2. If it yields 1, the next call draws nextInt(2). A 0 stays 0, and a 1 is at or above the previous index and becomes 2. The second text is therefore 0 or 2, each with probability one half, and never 1.

A second example with six entries and a previous index of 2: nextInt(5) gives 0 to 4. The values 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5. The reachable set is 0, 1, 3, 4 and 5, each at one fifth. Under the current code the same call could only return 0 to 3, so indices 4 and 5 never appear and index 2 can repeat.

lastFrontAbleIndex lives on the fragment instance and resets to -1 if the fragment is recreated. That is acceptable, since the worst outcome is one possible repeat across a recreation. I also guard against a stored index that is at or beyond the current length. That cannot happen within one instance, because the array is injected once, but the guard keeps the shift arithmetic honest, and without it a previous index equal to the length would leave the last entry unreachable.

Several comments have to follow the code. The comment in the handler about needing at least four entries becomes false and must describe the new behaviour, including the empty case. The class header says a random text is shown with a slide animation, and I will add that the draw covers the whole array, avoids an immediate repeat, and shows nothing when the array is empty. The new fields get short comments explaining what they hold, and strsNoAble's comment will say that any length is fine.

Nothing else in the class changes. The radio and pager wiring, currentTabIndex, the translation of state 3 into states 4, 5 and 6, registration with the bus and the public constants all stay as they are, so the listener class and the generated subclass that rely on this one are unaffected. Because the selection is a plain method with no Android dependencies apart from the injected array, it is the natural target for a test.

A test should fix strsNoAble at lengths zero, one, two and a larger value such as six, then call the selection many times. It should check that the result is -1 for an empty or null array and 0 for a single entry. For the other lengths every result must lie inside the array, no two consecutive results may be equal, and over enough calls every index must turn up at least once. A test with three entries would have caught the current crash, and a test with six would have shown that the last two entries never appear.

@@ -3,8 +3,9 @@
  * listens on EventBus for two event types. Checking a radio button moves the pager to page 0, 1 or
  * 2 and stores that index in currentTabIndex. When an EventMainRadioBtnClick with state 3 arrives,
  * the stored index decides whether state 4, 5 or 6 is posted back to the bus for the matching page
- * fragment. An EventFrontAble with state 1 shows a random text from the frontable string array
- * with a slide animation.
+ * fragment. An EventFrontAble with state 1 shows a random text drawn from the whole frontable
+ * string array, never the same text twice in a row when there is more than one, with a slide
+ * animation; an empty array shows nothing.
  */
 package com.sollemex.sixsix.fragment;
 
@@ -62,8 +63,23 @@
     @ViewById(R.id.tv_frontable)
     TextView tvFrontAble;   // 刷新文字
 
+    /**
+     * Texts for the refresh hint. Any number of entries is drawn from; an empty array means the
+     * hint is not shown.
+     */
     @StringArrayRes(R.array.frontable)
     String[] strsNoAble;
+
+    /**
+     * Shared by every pick of a refresh text instead of building a new generator per event.
+     */
+    private final Random frontAbleRandom = new Random();
+
+    /**
+     * Index into strsNoAble of the text shown last, or -1 before the first one. Used so that the
+     * same text is not shown twice in a row when the array holds more than one entry.
+     */
+    private int lastFrontAbleIndex = -1;
 
     private NewsPagerAdapter newsFragmentAdapter; // 新闻页 子页面的适配器
 
@@ -132,6 +148,36 @@
         }
     }
 
+    /**
+     * @Title nextFrontAbleIndex
+     * @Description 选出下一条刷新文字的位置
+     * @return an index into strsNoAble, or -1 when the array is missing or empty
+     */
+    private int nextFrontAbleIndex() {
+        if (strsNoAble == null || strsNoAble.length == 0) {
+            return -1;
+        }
+        int count = strsNoAble.length;
+        if (count == 1) {
+            lastFrontAbleIndex = 0;
+            return 0;
+        }
+        int index;
+        if (lastFrontAbleIndex < 0 || lastFrontAbleIndex >= count) {
+            index = frontAbleRandom.nextInt(count);
+        }
+        else {
+            // Draw from the other count - 1 entries and step over the last one, so every other
+            // text stays equally likely and a single draw is enough.
+            index = frontAbleRandom.nextInt(count - 1);
+            if (index >= lastFrontAbleIndex) {
+                index++;
+            }
+        }
+        lastFrontAbleIndex = index;
+        return index;
+    }
+
     @Override
     public void releaseObj() {
 
@@ -152,11 +198,15 @@
     }
 
     public void onEventMainThread(EventFrontAble able) {
-        // Only state 1 is handled. nextInt(4) yields 0 to 3, so the frontable array must hold at
-        // least four entries.
+        // Only state 1 is handled. The text is drawn from the whole frontable array, whatever its
+        // length, and differs from the previous one when there is a choice. With an empty array
+        // there is nothing to show, so neither the animation nor the runnable is started.
         if (able.getState() == 1) {
-            Random r = new Random();
-            tvFrontAble.setText(strsNoAble[r.nextInt(4) % 4]);
+            int index = nextFrontAbleIndex();
+            if (index < 0) {
+                return;
+            }
+            tvFrontAble.setText(strsNoAble[index]);
             AnimationUtils2.slideText(tvFrontAble, 3);
             new Thread(new FrontAbleRunnable(this)).start();
         }
